The flush-delay histogram that getDelay reports only ever grows from process start. After a long run, a recent slowdown barely moves the percentages. The maximum keeps whatever spike happened hours ago, and there is no way to tell what period the numbers cover. Operators want to read the current statistics and start a fresh measurement window in one call. They also want every report to say when its window began. The snapshot handed back when a window closes must keep its values and not drift as new flushes arrive.

Today every timed flush goes through markDelay, which truncates the nanosecond duration to milliseconds and bumps one of nine bucket counters. It folds the value into maxTime with Math::max and into minTime with a lambda that takes the sample outright while totalSend is 0 and otherwise keeps the smaller value. Then it increments totalSend. All of these are static AtomicLongs initialised once, and nothing ever sets them back. getDelay reads each one, puts raw counts and bucket / total * 100 percentages into a JSONObject, and returns it. So the report always describes the whole life of the process, and the JSON carries no hint of how long that is.

What I want is a public static operation that returns the statistics gathered so far in the same JSON shape as getDelay and then zeroes everything, so the next read describes only what happened since. I also want a "since" field in every report. It holds the wall-clock milliseconds at which the current window started, so a reader can turn counts into rates. I am calling the operation resetDelay so it reads as the partner of getDelay. Returning the snapshot from it, instead of having callers call getDelay and then reset separately, keeps the gap where samples could be lost as small as the code allows.

The start time lives in a new static AtomicLong, statsSince. It is initialised with System.currentTimeMillis() at class load and overwritten on each reset. I use System.currentTimeMillis rather than DateTimeUtil.getCurrentTimeNanos because the nanosecond clock only suits differences, and "since" has to be an absolute instant. It comes from java.lang, so no import is needed.

There is one trap in getDelay as it stands. It puts the AtomicLong totalSend object itself under "total", not the totalSendCount it already read. The JSONObject probably keeps that reference and turns it into a number only when written out. A snapshot returned by resetDelay would then show total 0, or whatever the live counter has climbed to, next to frozen bucket counts. I change that put to totalSendCount. AtomicLong is a Number, so plain getDelay callers probably see the same numeric value. It is now read at the same moment as the buckets it divides, which the percentages already assume.

The ordering inside the reset matters because markDelay is not synchronised and flushes from several producer threads can finish during it. I zero the nine buckets, minTime and maxTime, move statsSince, and clear totalSend last. Consider a sample that lands after minTime is zeroed but before totalSend is. It sees a non-zero totalSend and keeps cur = 0, which stays 0 because 0 > t is never true. Then totalSend is zeroed, so the next sample again takes over minTime. If totalSend were cleared first, a sample could set minTime, and then the zeroing of minTime would erase it while totalSend stays 1. minTime would then read 0 for the whole window. Such a straddling sample can still leave one bucket count that totalSend does not include, so the first report of the new window may be off by one. I say so in the method's comment rather than adding locking to the hot flush path for a diagnostic report.

Two existing comments become false. The minTime field comment says it starts at 0, and the markDelay comment talks about "the initial 0". After this work minTime also returns to 0 on every reset, and the first sample of each window replaces it. I reword both. The getDelay comment gains a sentence about "since", and its NaN remark now refers to a window with no flushes yet rather than to the process start.

As an example, suppose the process has done 120 timed flushes, 30 of them at 5 ms or less, a fastest of 2 ms and a slowest of 1400 ms. Today getDelay gives below_5ms 30, below_5ms_percent 25.0, min_time 2, max_time 1400 and total 120, and it keeps doing so forever apart from new samples. With the new code, resetDelay returns exactly those values plus "since" set to the class-load time. A following getDelay shows zero counts, min_time 0, max_time 0, total 0, percentages that are 0/0 before NumberUtil.sanitize, and "since" set to the reset moment. If the next flush takes 12 ms, getDelay reports min_time 12, max_time 12, below_25ms 1, below_25ms_percent 100.0 and total 1.

Nothing else changes. sendData, validateAndSend, isReadyForSend and the per-instance totalMsg and totalSize counters are untouched, and MessageMetrics.markProducerDelay is still called for every timed flush independently of the reset. Existing keys keep their names. The only visible additions are the "since" key and the new static method, and no caller needs changing.

A test should run markDelay with a few known nanosecond durations, call resetDelay, and check that the returned JSON holds the old bucket counts, min, max and total, and that its total does not change after more samples arrive. A getDelay right after should show zeros and a later "since". One more sample should then set min_time to exactly that sample. A second test can check that "since" is present and non-decreasing across resets.

@@ -53,7 +53,8 @@
      */
     static AtomicLong totalSend = new AtomicLong();
     /**
-     * Starts at 0; markDelay overwrites it with the first sample while totalSend is still 0.
+     * Starts at 0, and is set back to 0 by resetDelay; markDelay overwrites it with the first
+     * sample while totalSend is 0.
      */
     static AtomicLong minTime = new AtomicLong();
     static AtomicLong maxTime = new AtomicLong();
@@ -66,6 +67,11 @@
     static AtomicLong below750Millis = new AtomicLong();
     static AtomicLong below1Sec = new AtomicLong();
     static AtomicLong above1Sec = new AtomicLong();
+    /**
+     * Wall-clock time in milliseconds from which the counters above have been collected: class
+     * load at first, then the moment of the latest resetDelay call.
+     */
+    static AtomicLong statsSince = new AtomicLong(System.currentTimeMillis());
 
     /**
      * Messages and bytes sent since the last flush. reset() zeroes both after every timed flush.
@@ -225,8 +231,8 @@
         // max/min are updated with atomic compare-and-set loops, so concurrent producers keep
         // each other's extremes.
         maxTime.accumulateAndGet(timeTaken, Math::max);
-        // While totalSend is still 0, the sample replaces the initial 0; after that the smaller
-        // value is kept.
+        // While totalSend is 0 (at start or after resetDelay), the sample replaces the 0 left in
+        // minTime; after that the smaller value is kept.
         minTime.accumulateAndGet(timeTaken, (cur, t) -> (totalSend.get() == 0 || cur > t) ? t : cur);
         totalSend.incrementAndGet();
     }
@@ -234,7 +240,8 @@
     /**
      * Each counter is read separately, so under load the values can come from slightly different
      * moments. Each percentage is bucket / total * 100 in float, for example 30 of 120 gives 25.0.
-     * With no sends yet, 0/0 yields NaN before NumberUtil.sanitize is applied.
+     * With no sends yet in the current window, 0/0 yields NaN before NumberUtil.sanitize is
+     * applied. "since" holds the wall-clock milliseconds at which the current window began.
      */
     public static JSONObject getDelay() {
         JSONObject jsonObject = new JSONObject();
@@ -270,8 +277,35 @@
         jsonObject.put("below_750ms_percent", NumberUtil.sanitize((((float) below750ms / (float) totalSendCount) * 100)));
         jsonObject.put("below_1s_percent", NumberUtil.sanitize((((float) below1s / (float) totalSendCount) * 100)));
         jsonObject.put("above_1s_percent", NumberUtil.sanitize((((float) above1s / (float) totalSendCount) * 100)));
-        jsonObject.put("total", totalSend);
+        jsonObject.put("total", totalSendCount);
+        jsonObject.put("since", statsSince.get());
         return jsonObject;
+    }
+
+    /**
+     * Returns the statistics collected so far, in the same form as getDelay, and then starts a
+     * new window by zeroing every counter and moving statsSince to now. Flushes that finish while
+     * the reset runs may be missing from both windows or leave one bucket count that the new
+     * total does not include.
+     */
+    public static JSONObject resetDelay() {
+        JSONObject snapshot = getDelay();
+        below5Millis.set(0);
+        below25Millis.set(0);
+        below50Millis.set(0);
+        below100Millis.set(0);
+        below250Millis.set(0);
+        below500Millis.set(0);
+        below750Millis.set(0);
+        below1Sec.set(0);
+        above1Sec.set(0);
+        minTime.set(0);
+        maxTime.set(0);
+        statsSince.set(System.currentTimeMillis());
+        // totalSend is cleared last, so the next sample after it replaces the zeroed minTime
+        // instead of keeping 0 for the whole window.
+        totalSend.set(0);
+        return snapshot;
     }
 
     int getCount() {
